Opening the payment request screen parses the whole bank detail answer and builds one label per account on the main thread, inside onCreate. The answer can be large, since it also feeds the recipient list, and onCreate runs again on every rotation, so the form can stall before its first frame. The parsing should happen without holding up the screen. Sending should stay impossible until the accounts are in the spinner. The send button should also stop reading and trimming each text field twice per tap.

Today onCreate reads the "bank_response" extra, runs Gson over it, and walks the account list to build one "bank - account" label per entry. It does all of this before it even looks up the form's views. Only then does it set the spinner adapter. All of that runs on the main thread, before the first frame of the form is drawn.

The same answer is also passed on to BankDetailList so that it can show the users who can be asked. So the JSON is probably not just a handful of accounts. It carries the recipients too, and Gson has to walk every byte of it even though this screen only keeps the account list. onCreate is not a one-off either. The activity is rebuilt on each rotation and after process death, and each time the full parse repeats on the UI thread.

I want the parse and the label building moved to a plain worker thread, started at the end of onCreate. When it finishes, it hands the results back with runOnUiThread. The handover goes through a new private method that stores banks, sets the spinner adapter and enables the request button. Everything that needs no parsed data stays where it is and runs at once. That covers the view lookups, clearing BankDetailList.roleidpayment, and the click listener that passes the raw string on. So the form is drawn right away, and the tap on the requested-to text works from the first moment, because it only needs bankResponse and not the parsed list.

The code itself suggests a few other routes. One is to keep the parse in onCreate but make it cheaper. The parse is a single fromJson call into BankDetailResponse, though, and this screen has no smaller model to parse into. Another is to show the CustomLoader while parsing. The file only ever calls show() on it, and UtilMethods.INSTANCE.call presumably dismisses it. Dismissing it by hand here would need a method this file does not call yet, and the loader would also sit on top of a form that could already be read. A third is to hold the parsed list across rotations. That is a different kind of change, and it still leaves the first open blocking. A background thread with a hand-back on the UI thread fixes the first open and every recreation in the same way.

The main new risk is that request() indexes banks with spBank.getSelectedItemPosition(). Before the handover, banks is null and the spinner has no adapter, so the position would be -1 and the call would crash. I keep the button in a field, btRequest, instead of calling findViewById inline, and disable it in onCreate. It only becomes enabled inside the handover, in the same step that assigns banks and the adapter. A disabled view does not deliver clicks, so request() never runs against an empty spinner. The comment on banks now says it stays null until the parse is done, and the header comment says the request button waits for the spinner.

The second risk is the activity going away while the worker is still busy, for example on a rotation during a slow parse. runOnUiThread would then run on a dead activity and set an adapter on views that are gone. I add a boolean, destroyed, set in onDestroy next to the existing unregister. The handover returns early when it is true. Both the write and the read happen on the main thread, so the flag needs no volatile. The Handler post behind runOnUiThread also makes the worker's list and labels safely visible to the main thread. The worker keeps a reference to the old activity until it finishes, which is a short, bounded hold. The new activity starts its own parse from its own intent.

Failure behaviour changes place but not outcome. Today a missing extra makes Gson return null, so getBankDetail throws inside onCreate. A null account list throws in the for loop. Now the same getBankDetail call throws on the worker thread. A null list throws one statement earlier, where the label list is sized with parsed.size(). An uncaught exception on a plain thread still ends the app on Android, so I rewrite that comment to match instead of adding handling that was never there.

Since the labels are built on the worker anyway, I size the label list to the account count up front. The format stays exactly as before. A bank "X" with account "123" is still shown as "X - 123", and the comment saying so moves with the loop.

The tap path has a smaller cost of its own. request() trims each EditText once in the check and again when it builds the call, so each send copies and trims both texts twice. I read amount and transaction id once, trimmed, at the top of request(), and use those two strings for both the empty checks and the arguments. The order of checks is unchanged: recipient, then amount, then transaction id. The first failing field alone still gets the error. The existing comment that the values are sent trimmed stays true.

Take a first example: an answer with one bank "X" and account "123", with the user typing " 500 " and "TX1 ". Today onCreate parses, labels "X - 123", and sets the adapter before the form shows. A send then trims " 500 " twice and "TX1 " twice and sends "500" and "TX1". With the change, the form shows at once with an empty spinner and a disabled button. A moment later the spinner holds "X - 123" and the button enables. The send checks and sends "500" and "TX1", each trimmed once.

Now take a rotation in the middle of a parse. Today the old activity has already finished parsing inside its onCreate, and the new one blocks again. With the change, the old worker finishes, sees destroyed set, and touches nothing. The new activity's own worker fills its own spinner.

The request() logic after the checks stays the same. The loader is shown, the account comes from banks at the spinner position, the mode comes from spMode, and on reply both fields are cleared. Clearing the fields still blocks a second send, because the next tap reads empty strings. The subscriber and onStart are not touched. onDestroy only gains the flag before the unregister it already has.

Only one import is new: android.view.View, needed for the btRequest field. Thread and runOnUiThread come from the standard library and from the activity itself. Gson was already used, and the lambda captures bankResponse, which is already final.

A test should pin down a few things. Right after the screen starts, the request button is disabled and tapping it sends nothing. Once the main looper has run the handover, the spinner holds one "bank - account" entry per account in answer order, and the button is enabled. Destroying the screen before the handover runs leaves the spinner without an adapter and throws nothing. Finally, a send with padded amount and transaction id passes the trimmed values and the account at the selected position.

@@ -1,6 +1,7 @@
 /*
- * Builds a payment request form from the bank detail JSON in the "bank_response" extra. The form
- * has one spinner entry per bank account, plus amount, transaction id and mode fields. Tapping the
+ * Builds a payment request form from the bank detail JSON in the "bank_response" extra. The JSON is
+ * parsed on a worker thread, and the request button stays disabled until the form has one spinner
+ * entry per bank account, beside the amount, transaction id and mode fields. Tapping the
  * requested-to text opens BankDetailList with the same JSON, and the chosen recipient is read back
  * from that class's static fields. request() checks the recipient, amount and transaction id in
  * turn, then sends PaymentRequest with the loader shown; on a reply it shows the server message
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,9 +48,15 @@
     EditText etAmount, etTransactionId;
     /**
      * Same order as the spinner entries, so the spinner's position picks the account that is sent.
+     * Stays null until the worker thread started in onCreate has parsed the bank detail answer.
      */
     ArrayList<BankDetail> banks;
     CustomLoader loader;
+    View btRequest;
+    /**
+     * Set in onDestroy, so a parse that finishes after the screen is gone leaves its views alone.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +70,59 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         final String bankResponse = getIntent().getStringExtra("bank_response");
-        // A missing extra makes Gson return null, so getBankDetail throws here; a null account
-        // list would throw in the loop below.
-        banks = new Gson().fromJson(bankResponse, BankDetailResponse.class).getBankDetail();
-        ArrayList<String> bankNames = new ArrayList<>();
-        for (BankDetail bank : banks) {
-            // A bank "X" with account "123" is shown as "X - 123".
-            bankNames.add(bank.getBankName() + " - " + bank.getAccountNo());
-        }
         tvRequestedTo = findViewById(R.id.tv_requested_to);
         spBank = findViewById(R.id.sp_bank);
-        spBank.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, bankNames));
         spMode = findViewById(R.id.sp_mode);
         etAmount = findViewById(R.id.et_amount);
         etTransactionId = findViewById(R.id.et_transaction_id);
+        btRequest = findViewById(R.id.bt_request);
+        // The spinner is empty until the accounts arrive, so sending waits for them.
+        btRequest.setEnabled(false);
         // Clears any pick left from an earlier visit, so request() refuses to send until a new
         // recipient is stored.
         BankDetailList.roleidpayment = "";
         // Passes the same JSON on, so the list screen shows the users from this answer.
         tvRequestedTo.setOnClickListener(v -> startActivity(new Intent(this, BankDetailList.class).putExtra("bank_response", bankResponse)));
-        findViewById(R.id.bt_request).setOnClickListener(v -> request());
+        btRequest.setOnClickListener(v -> request());
+        // The answer can carry many accounts and users, so parsing it and building the spinner
+        // labels runs off the main thread and the form is drawn without waiting for it.
+        // A missing extra makes Gson return null, so getBankDetail throws on this worker thread;
+        // a null account list throws when the names are sized. Either still ends the app.
+        new Thread(() -> {
+            ArrayList<BankDetail> parsed = new Gson().fromJson(bankResponse, BankDetailResponse.class).getBankDetail();
+            ArrayList<String> bankNames = new ArrayList<>(parsed.size());
+            for (BankDetail bank : parsed) {
+                // A bank "X" with account "123" is shown as "X - 123".
+                bankNames.add(bank.getBankName() + " - " + bank.getAccountNo());
+            }
+            runOnUiThread(() -> showBanks(parsed, bankNames));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has parsed the answer; fills the spinner in the same
+     * order as banks and allows sending.
+     */
+    private void showBanks(ArrayList<BankDetail> parsed, ArrayList<String> bankNames) {
+        if (destroyed) {
+            // The screen went away while parsing, so its views are left alone.
+            return;
+        }
+        banks = parsed;
+        spBank.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, bankNames));
+        btRequest.setEnabled(true);
     }
 
     private void request() {
+        // Each field is read and trimmed once; the same text is checked and then sent.
+        String amount = etAmount.getText().toString().trim();
+        String transactionId = etTransactionId.getText().toString().trim();
         // The checks stop at the first failing field, which alone gets the error.
         if (BankDetailList.roleidpayment.isEmpty()) {
             tvRequestedTo.setError("Please select whom to request");
-        } else if (etAmount.getText().toString().trim().isEmpty()) {
+        } else if (amount.isEmpty()) {
             etAmount.setError("Please enter valid Amount!!");
-        } else if (etTransactionId.getText().toString().trim().isEmpty()) {
+        } else if (transactionId.isEmpty()) {
             etTransactionId.setError("Please enter the transaction id");
         } else {
             loader.show();
@@ -99,7 +131,7 @@
             // are sent trimmed.
             UtilMethods.INSTANCE.call(this, UtilMethods.INSTANCE.getApi().PaymentRequest(UtilMethods.INSTANCE.mobile(this),
                     UtilMethods.INSTANCE.password(this), banks.get(spBank.getSelectedItemPosition()).getAccountNo(),
-                    etTransactionId.getText().toString().trim(), etAmount.getText().toString().trim(), "1",
+                    transactionId, amount, "1",
                     BankDetailList.roleidpayment, spMode.getSelectedItem().toString()), loader, (RechargeResponse response, String json) -> {
                 new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText(response.getMessage()).show();
                 // Emptying both fields makes the checks above block a second send until new values
@@ -123,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tells a parse still running on the worker thread from onCreate to leave the views alone.
+        destroyed = true;
         // Pairs with the register in onStart, so the bus drops this screen when it is destroyed.
         GlobalBus.getBus().unregister(this);
     }
